When a meeting has no password, the invite screen leaves the password field showing whatever text the layout ships with, while the copy button hands over an empty password. The user can therefore read something on screen that is not this meeting's password, and that disagrees with what gets pasted to the invitees. The password on screen and the password in the copied info should always be the same: the meeting's own password when it has one, and empty when it has none. Meetings with a password should look and copy exactly as they do today.

In initData the password is handled differently from the fields before it. The id, the start time and the duration are assigned to their views unconditionally. For the password, a local pwd starts as an empty string, and both pwd and tv_meeting_pwd.text are set only inside the branch where TextUtils.isEmpty says normalPassword has content. The copy listener then passes pwd to MeetingStatus.copyMeetingInfo.

The cause of the mismatch is that the branch guards two outputs, but only one of them has a sensible starting value. When the branch is skipped, pwd is already the empty string, which is a correct answer for a meeting without a password. The view has no such default in this code, so it keeps the text from the layout. The comment above the branch even describes this split, so the behaviour is known, but it is still wrong for a screen whose purpose is to present one meeting's details and let the user pass them on.

Two inputs show the difference. With normalPassword equal to "4821", the present lines put "4821" in the view and copy "4821", and the new lines do the same. With normalPassword null or "", the present lines leave the layout text in the view and copy "". If the layout text happened to be "123456", the user would see 123456 on screen and send an invitation without it. With the new lines the view is assigned "" and the copy also gets "".

The smallest repair would be to move the view assignment below the branch and give it pwd. That works, but the listener would still depend on a captured local whose meaning is set several lines earlier. I prefer to put the rule in one private function, meetingPassword, which returns normalPassword or an empty string, and to have both the view and the copy action call it. The two outputs then cannot drift apart, because neither of them holds its own version of the condition. The copy action moves into a small copyMeeting function, so the listener only says what the button does.

I also considered hiding the password view when there is nothing to show. I decide against it, because the view probably sits beside a label, and hiding the value alone would not remove that label. It would also add a layout decision to what is a question of correct data. An empty value states the same thing as the copied info. One thing still has to be checked in the layout: if tv_meeting_pwd declares a hint, the hint will appear once the text is empty, and it should not look like a password.

The edge cases stay narrow. A password made only of spaces is not empty for TextUtils.isEmpty, so it is shown and copied as it stands, both now and afterwards. The password is now read when the button is clicked instead of being captured in initData. It comes from the same meeting object that the listener already uses for the duration, so the copied value should not change. The duration itself is still recomputed with getTimeDistance from the start and stop times, and the arguments of copyMeetingInfo keep their order.

Some comments have to follow the code. The note about pwd keeping the layout text becomes false, and so does the remark that the click passes a captured pwd. The header already says that the shown and the copied duration share a source, so it is the right place to say the same about the password. Nothing changes for MeetingInfoActivity and MeetingFragment, which build intents for InviteMeetingActivity, because the extra and its decoding are untouched.

A test should start the screen with three versions of the meeting JSON: one with a password, one with an empty normalPassword and one without that field. In each case it should compare the text of tv_meeting_pwd with the password passed to the copy call. The two cases without a password matter most, and they should assert that the view is really empty, since the present code fails there whenever the layout supplies a non-empty text.

@@ -3,7 +3,9 @@
  * user copy them. initData decodes the extra with Gson into a ListBean, fills the name, id, start
  * time, duration and password views, and wires the back and copy buttons. initView only sets the
  * translucent status bar and the window color. The duration shown on screen and the one copied
- * both come from MeetingStatus.getTimeDistance applied to the start and stop times.
+ * both come from MeetingStatus.getTimeDistance applied to the start and stop times. The password
+ * shown and the one copied both come from meetingPassword, which is empty for a meeting without
+ * a password.
  */
 package com.android.meeting.activity
 
@@ -45,24 +47,32 @@
         tv_meeting_id?.text = meeting?.cid
         tv_meeting_start_time?.text = meeting!!.startTime
         tv_meeting_duration?.text = MeetingStatus.getTimeDistance(meeting!!.startTime, meeting!!.stopTime)
-        // pwd stays empty when normalPassword is null or empty, so the password view keeps its
-        // layout text and the copied info gets an empty password.
-        var pwd = ""
-        if (!TextUtils.isEmpty(meeting!!.normalPassword)) {
-            pwd = meeting!!.normalPassword
-            tv_meeting_pwd.text = meeting!!.normalPassword
-        }
+        // Assigned even when the meeting has no password, so that the layout text never stands in
+        // for one.
+        tv_meeting_pwd.text = meetingPassword()
         meeting_details_back.setOnClickListener { finish() }
 
-        // The click recomputes the duration rather than reading the view, and it passes the pwd
-        // captured when initData ran.
-        tv_copy_info.setOnClickListener {
-            MeetingStatus.copyMeetingInfo(this@InviteMeetingActivity, MeetingStatus.getTimeDistance(meeting!!.startTime, meeting!!.stopTime), meeting, pwd)
-        }
+        tv_copy_info.setOnClickListener { copyMeeting() }
 
 
     }
 
+
+    // The password to show and to copy: normalPassword, or an empty string when it is null or
+    // empty. Both uses go through here so that they cannot differ.
+    private fun meetingPassword(): String {
+        val password = meeting!!.normalPassword
+        if (TextUtils.isEmpty(password)) {
+            return ""
+        }
+        return password
+    }
+
+    // Recomputes the duration and the password from the meeting rather than reading the views.
+    private fun copyMeeting() {
+        val duration = MeetingStatus.getTimeDistance(meeting!!.startTime, meeting!!.stopTime)
+        MeetingStatus.copyMeetingInfo(this, duration, meeting, meetingPassword())
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         TitleNavigationColorUtil.Translucent(mContext)
